The advisory flags of a program are hard to use. The object keeps the raw advisory value from the guide data, but every public flag field is fixed at 1 (2 for reserved) and none reflects that value. Code that wants to know whether a program carries, say, a violence or nudity advisory has to pick bits out of the raw integer by hand and guess their order. I want a supported way to ask whether particular advisories are set. It must leave the existing fields and the raw value exactly as they behave today.

Today SAdvisoryFlags holds the integer passed to its constructor in _value and hands it back through getValue. Next to it sit fifteen public int fields. Fourteen start at 1 and reserved starts at 2. The comments say plainly that none of them is computed from the constructor value, and that changing them never alters getValue. Program builds the object straight from the advisory column of its cursor, with 0 when the column is empty. VODAsset and VODShowing return the same type from getAdvisories. So a caller who asks a program for its advisories gets a correct raw number and a set of fields that say the same thing for every program.

The field values look like bit widths, not flag states. Fourteen one-bit fields followed by a two-bit reserved field add up to sixteen bits. That is probably the layout of the raw value, with the fields kept in the order the bits are packed. That explains why nothing is ever computed into them: they describe the format, not a given program. It also shows the gap. The layout exists only as a list of widths, and nothing turns it into masks a caller can use against getValue. Anyone who needs "is this rated for graphic violence" must count bits by hand.

The tempting fix is to make the constructor fill the fields from the value, so that violence becomes 0 or 1 for the program at hand. I am not doing that. The fields are public and mutable, and other code may read them as they are today. Turning them from widths into states would silently change what every existing reader gets, and the comments that promise the fields are independent of the value would become false. Leaving the fields alone and adding a separate way to read the raw value keeps every current caller exactly as it is.

So I add public static final masks to SAdvisoryFlags, one per flag field and in the field order, starting at the lowest bit. FLAG_PUBLICO_GENERAL is 1, FLAG_ADULTS is 1 << 1, and so on up to FLAG_GRAPHIC_LANGUAGE at 1 << 13. RESERVED_MASK is 3 << 14, matching the two-bit width of reserved. ALL_FLAGS_MASK is (1 << 14) - 1, covering every named flag and not the reserved bits. The FLAG_ prefix keeps them apart from the lower-case fields of the same meaning. It also makes clear at a call site that a mask is meant and not a field. Putting them on the nested class means callers already holding an IProgram.SAdvisoryFlags reach them without another import.

Three methods read the value through those masks. isSet returns true only when every bit of the given mask is present, so isSet(FLAG_NUDITY | FLAG_LANGUAGE) means both. isAnySet returns true when at least one bit is present, which suits "any kind of nudity" across the three nudity flags. getFlags returns the raw value with the reserved and higher bits cleared, so code that compares or stores the meaningful part does not trip over reserved bits. getValue stays untouched and still returns the constructor argument unchanged.

Take a raw value of 9, bits 0 and 3. Today getValue gives 9, violence reads 1 and adults reads 1, exactly as for a program with no advisories at all. With the new lines getValue still gives 9 and the fields still read 1. isSet(FLAG_VIOLENCE) is true, isSet(FLAG_PUBLICO_GENERAL) is true, isSet(FLAG_ADULTS) is false, and getFlags gives 9. Now take 0xC002, adults plus both reserved bits. getValue stays 49154, getFlags gives 2, isSet(FLAG_ADULTS) is true, and isAnySet(RESERVED_MASK) is true.

Edge cases: isSet with a mask of 0 would be true for every program if I only compared (_value & flags) == flags. That answer is meaningless and invites bugs where a caller computes an empty mask. So isSet returns false for 0. isAnySet(0) is false naturally. The default of 0 that Program passes for an empty column gives false from every test and 0 from getFlags, which is the right answer for "no advisory data". A negative or oversized raw value needs no special handling. The bitwise tests only look at the bits asked for, and getFlags drops everything above bit 13.

The bit order is the one real assumption. I take declaration order from the lowest bit, the usual packing for such width lists, and I say so in the constant comment. If the data turns out to be packed from the high end of the sixteen bits, only the constant values change and the methods stay as they are. A test should pin the masks against known raw values so that such a change would be deliberate.

Several comments need mending so they stay true. The _value comment gains a sentence saying the masks and test methods read only this value. The comment above the flag fields keeps its statement that nothing is computed from the constructor value, adds that the values are widths in bits, and points to the masks with isSet. The reserved comment notes that its 2 is the width of the two reserved bits. The constructor gets a short doc saying the value is kept whole, reserved bits included. The getAdvisories doc in the interface gains a note that the fields hold widths and that flags are read with isSet.

Nothing else in the program has to change. IProgram gains no abstract method, so Program, IVODAsset, VODAsset and VODShowing compile unchanged. The class stays constructible with the same single int, and getValue keeps its result.

A test should cover a value of 0, where all isSet and isAnySet calls are false and getFlags is 0. It should cover a single flag such as 1 << 3, where only FLAG_VIOLENCE reports set. It should cover a combined mask with one bit missing, where isSet is false and isAnySet is true, and isSet(0), which is false. It should also check a value with the reserved bits set: getFlags must drop them, getValue must keep them, and every public field must still read 1, or 2 for reserved, whatever the value.

@@ -20,11 +20,14 @@
     class SAdvisoryFlags {
         /**
          * Raw advisory value passed to the constructor. The public fields below are separate from
-         * it, so changing them never alters getValue.
+         * it, so changing them never alters getValue. The FLAG_ masks together with isSet,
+         * isAnySet and getFlags read this value only.
          */
         private int _value;						//!< value
         /**
-         * Every flag field starts at 1 and none is computed from the constructor value.
+         * Every flag field starts at 1 and none is computed from the constructor value. The values
+         * are the width in bits of each flag within the raw value; use the FLAG_ masks with isSet
+         * to read the flags of a given program.
          */
         public int publicoGeneral = 1;			//!< publicoGeneral
         public int adults = 1;					//!< adults
@@ -41,11 +44,37 @@
         public int rape = 1;					//!< rape
         public int graphicLanguage = 1;		//!< graphicLanguage
         /**
-         * The only field that defaults to 2.
+         * The only field that defaults to 2, the width of the two reserved bits.
          */
         public int reserved = 2;
 
+        /**
+         * Bit masks for the raw value, one per flag field and in the same order, starting at the
+         * lowest bit: fourteen single-bit flags followed by the two reserved bits.
+         */
+        public static final int FLAG_PUBLICO_GENERAL = 1;
+        public static final int FLAG_ADULTS = 1 << 1;
+        public static final int FLAG_MILD_VIOLENCE = 1 << 2;
+        public static final int FLAG_VIOLENCE = 1 << 3;
+        public static final int FLAG_NUDITY = 1 << 4;
+        public static final int FLAG_BRIEF_NUDITY = 1 << 5;
+        public static final int FLAG_GRAPHIC_NUDITY = 1 << 6;
+        public static final int FLAG_LANGUAGE = 1 << 7;
+        public static final int FLAG_ADULT_SITUATIONS = 1 << 8;
+        public static final int FLAG_STRONG_SEXUAL_CONTENT = 1 << 9;
+        public static final int FLAG_ADULT_SITUATIONS_SP = 1 << 10;
+        public static final int FLAG_GRAPHIC_VIOLENCE = 1 << 11;
+        public static final int FLAG_RAPE = 1 << 12;
+        public static final int FLAG_GRAPHIC_LANGUAGE = 1 << 13;
+        /** Mask of the two reserved bits. */
+        public static final int RESERVED_MASK = 3 << 14;
+        /** Mask of every named flag, without the reserved bits. */
+        public static final int ALL_FLAGS_MASK = (1 << 14) - 1;
 
+
+        /**
+         * @param value raw advisory value, kept whole including reserved and higher bits
+         */
         public SAdvisoryFlags(int value)
         {
             _value = value;
@@ -54,6 +83,33 @@
         public int getValue()
         {
             return _value;
+        }
+
+        /**
+         * Tests one or more flags against the raw value.
+         * @param flags one or more FLAG_ masks combined with |
+         * @return true when flags is not 0 and every bit in it is set in the raw value
+         */
+        public boolean isSet(int flags)
+        {
+            return flags != 0 && (_value & flags) == flags;
+        }
+
+        /**
+         * @param flags one or more FLAG_ masks combined with |
+         * @return true when at least one bit in flags is set in the raw value
+         */
+        public boolean isAnySet(int flags)
+        {
+            return (_value & flags) != 0;
+        }
+
+        /**
+         * @return the raw value with the reserved and any higher bits cleared
+         */
+        public int getFlags()
+        {
+            return _value & ALL_FLAGS_MASK;
         }
 
     }
@@ -81,6 +137,7 @@
 	boolean onAnyStation( Set<IStationBase>stations );
 	/** \fn getAdvisories
 	 * \brief the program advisories
+	 * \note the flag fields hold bit widths; test the raw value with SAdvisoryFlags.isSet
 	 * \return the advisories
 	 */
 	SAdvisoryFlags getAdvisories();
